Each breadcrumb in the file browser gets its tap behaviour from a bulky anonymous listener, four in all. The two for folder crumbs also stash their folder as an untyped view tag and cast it back to File on tap. The one line that matters, which folder a tap opens, is hard to spot, and the compiler cannot check the cast. Please make the breadcrumb wiring short and type-safe, so each crumb plainly states its destination. Tapping any crumb must behave exactly as today: the search is cleared, then that crumb's location loads.

The breadcrumb bar has four places that attach a tap handler: the photo root crumb, the open photo folder crumb, the storage root crumb and one crumb per directory below it. All four do the same two things, clearSearch followed by loadFiles, and differ only in the argument. Today each spells this out through an anonymous OnClickListener with an override and a full method signature, so two useful statements sit inside five lines of wrapping.

The folder crumbs carry a second awkwardness. They call setTag with a File, and the handler later reads it with (File) view.getTag(). The tag is an Object, so the link between the two ends rests on convention alone. If somebody stored a path string there instead, it would still compile and then fail with a ClassCastException on the first tap. The value is already at hand as a typed variable when the handler is created, so the detour through the view buys nothing.

I turn the four listeners into lambdas, because OnClickListener has a single method and the handlers use nothing of the anonymous object itself. Inside a lambda, clearSearch and loadFiles still resolve to the enclosing view. For the two folder crumbs the lambda captures the File directly, which makes both the tag and the cast unnecessary. Merely shortening the syntax while keeping view.getTag() would be a smaller step, but it would leave the less safe half of the idiom in place.

Capturing needs care in the directory case. A lambda may only capture a variable that is effectively final, and item moves to a parent directory as the crumbs are built, so it does not qualify. I therefore take a final copy named directory next to the listener and say why in a comment, since otherwise it looks like a pointless alias. In the photo case I capture file itself; it has to be a parameter that is never reassigned, and the compiler will reject the lambda if that is not so.

Take a directory crumb for /storage/emulated/0/DCIM. Under the present lines the File for that path goes into the tag, and a tap clears the search, casts the tag back and calls loadFiles with that File. Under the new lines directory refers to the very same File object, and a tap clears the search and calls loadFiles(directory). If Camera below DCIM has its own crumb, that crumb has its own copy, so tapping DCIM cannot open Camera or the other way round.

The two root crumbs have no folder to remember. A tap on the photo root still ends in loadFiles(null), and a tap on the storage root still ends in loadFiles(rootFile). I considered one shared helper that takes a crumb's text and target and does all the wiring, since the four places look alike. But the directory crumbs are inserted at index 1 while the photo folder crumb is simply appended, so a helper would need a position argument as well. With the handlers down to two statements each, the remaining repetition is easy to read, and I prefer to leave the building of the bar alone.

Dropping setTag is the only thing that could be noticed from outside the handlers, and only by code that looks up a crumb by its tag. The screens that host this view start it, switch its mode, ask for the current folder and pass on back presses; none of that involves crumb tags. The order of the two calls matters and stays: clearSearch comes first, so the load probably starts without the old query.

No result changes, so a test should pin the behaviour that exists. It should open a directory two levels below the storage root, type a query, tap the middle crumb, and check that the query is empty and getFile returns the middle directory. Using two levels matters, because a single crumb could not reveal a handler bound to the wrong folder. In photo mode, tapping the folder crumb should keep that folder, and tapping the root crumb should make getFile return null.

@@ -558,12 +558,9 @@
             path.addView(pathView, sizeParam);
             TextView tv = pathView.findViewById(R.id.item_file_path_text);
             tv.setText(MainApplication.getResString(R.string.photo));
-            pathView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clearSearch();
-                    loadFiles(null);
-                }
+            pathView.setOnClickListener(view -> {
+                clearSearch();
+                loadFiles(null);
             });
 
             // Photo breadcrumbs are the photo root crumb plus, when a folder is open, one crumb
@@ -577,13 +574,9 @@
                 path.addView(pathView, sizeParam);
                 tv = pathView.findViewById(R.id.item_file_path_text);
                 tv.setText(file.getName());
-                pathView.setTag(file);
-                pathView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clearSearch();
-                        loadFiles((File) view.getTag());
-                    }
+                pathView.setOnClickListener(view -> {
+                    clearSearch();
+                    loadFiles(file);
                 });
             }
             imageScrolls = scrolls;
@@ -600,12 +593,9 @@
             path.addView(pathView, sizeParam);
             TextView tv = pathView.findViewById(R.id.item_file_path_text);
             tv.setText(MainApplication.getResString(R.string.sdcard));
-            pathView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clearSearch();
-                    loadFiles(rootFile);
-                }
+            pathView.setOnClickListener(view -> {
+                clearSearch();
+                loadFiles(rootFile);
             });
 
             // Walks from the target up toward rootFile, inserting each crumb at index 1 right
@@ -621,13 +611,12 @@
                 path.addView(pathView, 1, sizeParam);
                 tv = pathView.findViewById(R.id.item_file_path_text);
                 tv.setText(item.getName());
-                pathView.setTag(item);
-                pathView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clearSearch();
-                        loadFiles((File) view.getTag());
-                    }
+                // item moves on to its parent with each pass, so every crumb's listener captures
+                // its own copy.
+                final File directory = item;
+                pathView.setOnClickListener(view -> {
+                    clearSearch();
+                    loadFiles(directory);
                 });
             }
             fileScrolls = scrolls;
